The data-layer tests pass even when the code they cover is broken. The copy-out test compares only file lengths after a single write, so a stale or corrupt copy of the same size goes unnoticed, as do later writes that are never copied. The reminder test never checks what was stored on insert and never checks that an update leaves the other reminders alone. The workout test checks only the inside of the range, not its exact edges. The tests should fail for each of these faults, so that the database code can be changed with confidence.

The first test reads reminders once, checks that the bundled database now exists and that no copy has been written yet. It then adds a workout and asserts that `copy.length()` equals the length of `alarmlist.db`. That is the only comparison. A SQLite file grows in whole pages, so a copy taken before the write committed, or from an older state, usually has the same length as the live file. The assertion therefore proves almost nothing about "each write is copied out", which the test name claims. It also exercises only one kind of write, `addNewWorkout`. The reminder writes could skip the copy entirely and this test would still pass.

I want the copy compared byte for byte. I also want it checked after more than one kind of write. I will add a small private helper in the test class, `assertSameContent`, which keeps the length assertion and then compares the two files with `assertArrayEquals` over `Files.readAllBytes`. Keeping the length check means no existing assertion is loosened, and a length mismatch still gives the clearer message. The helper needs `java.nio.file.Files`, `java.io.IOException` and a static import of `assertArrayEquals`. The test method then declares `throws IOException`.

After the workout insert I will also add a reminder and then call `removeAllNotifyTime`, comparing the copy with the database after each call. The SQLite header changes on every committed write. A copy-out that is skipped, or that runs before the commit, should then leave different bytes even where the length matches. Under the present lines, a copy holding the state from before the insert but with the same page count passes. Under the new lines, `assertArrayEquals` fails on the first differing byte.

The reminder test inserts five reminders with hours 6 through 10, minute 30, dayState 62 and enabled. It checks only that five come back. If the insert stored the wrong column, or swapped minute and hour, the count would still be 5. I will loop over `stored` and assert that entry `i` has hour `6 + i`, minute 30, dayState 62 and `isEnabled` true. This relies on the listing order matching insertion order. The test already relies on that when it treats `get(0)` as the first reminder and checks `left` by position.

The update case is the more serious gap. The test changes `first`, calls `updateNotifyTime`, and checks only row 0. An update whose WHERE clause failed to restrict it to one id would rewrite every reminder to 7:15, dayState 65, disabled. The existing checks would still pass: row 0 looks right, and the later checks compare only ids. I will read the list again after the update, assert it still has five entries, and check rows 1 to 4 against their original id and values. For the row at index 1, the present lines accept hour 7, minute 15, dayState 65, disabled after a runaway update. The new lines expect hour 7, minute 30, dayState 62, enabled, and so they fail.

Once one reminder is removed and then two more in the several-removal call, the test checks that the ids of the two survivors are the first and the last. I will also assert their content: the first keeps its updated hour 7 and minute 15, and the last keeps hour 10. The removal then cannot be matched on the wrong rows with ids carried over by accident. Nothing else in that test changes, and `removeAllNotifyTime` is still checked at the end.

In the workout test, the results of `addNewWorkout` are currently ignored. A failed insert would show up only indirectly as a wrong count. I will assert each result with `assertTrue`, as the first test already does. The test checks `type` for the first listed workout but not the second, so I will add `assertEquals(1500, listed.get(1).type)`.

The range edges need direct cases. The existing query over 1000 to 2000 returning 1000 and 1500 shows that the start is inclusive and the end exclusive. That conclusion is only inferred from which items come back, though. I will query 999 to 1000 and expect exactly the workout at 999. I will query 2000 to 2001 and expect exactly the one at 2000, which proves the exclusion at 2000 before was the end bound and not a missing row. I will also expect an empty list for 1000 to 1000. An off-by-one that made both ends inclusive would return two items for the first of these and one for the empty range.

I considered comparing only the copy's modification time or length again after each write, since that needs no file reading. It cannot tell a fresh copy from a stale one of equal size, which is exactly the weakness. Reading both files under Robolectric is cheap because the database is small. No production code or shared test fixture changes. Only the assertions become stricter, and every existing check remains in place.

@@ -1,5 +1,6 @@
 package com.norlatec.minutebackpainrelief;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,13 +31,18 @@
     }
 
     @Test
-    public void bundledDatabaseIsCopiedOnFirstUseAndEachWriteIsCopiedOut() {
+    public void bundledDatabaseIsCopiedOnFirstUseAndEachWriteIsCopiedOut() throws IOException {
         File copy = new File(Environment.getExternalStorageDirectory(), "6MinuteBackPainRelief/playlist.mp3");
         assertEquals(0, LocalDBManager.getAllNotifyTime(app).size());
         assertTrue(app.getDatabasePath("alarmlist.db").exists());
         assertTrue(!copy.exists());
+        File database = app.getDatabasePath("alarmlist.db");
         assertTrue(LocalDBManager.addNewWorkout(app, workout(1, 1000)));
-        assertEquals(app.getDatabasePath("alarmlist.db").length(), copy.length());
+        assertSameContent(database, copy);
+        assertTrue(LocalDBManager.addNewNotifyTime(app, new NotifyTime(0, 8, 0, 127, true)));
+        assertSameContent(database, copy);
+        assertTrue(LocalDBManager.removeAllNotifyTime(app));
+        assertSameContent(database, copy);
     }
 
     @Test
@@ -43,6 +51,13 @@
             assertTrue(LocalDBManager.addNewNotifyTime(app, new NotifyTime(0, hour, 30, 62, true)));
         ArrayList<NotifyTime> stored = LocalDBManager.getAllNotifyTime(app);
         assertEquals(5, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            NotifyTime added = stored.get(i);
+            assertEquals(6 + i, added.hour);
+            assertEquals(30, added.minute);
+            assertEquals(62, added.dayState);
+            assertEquals(true, added.isEnabled);
+        }
 
         NotifyTime first = stored.get(0);
         first.hour = 7;
@@ -56,6 +71,16 @@
         assertEquals(15, updated.minute);
         assertEquals(65, updated.dayState);
         assertEquals(false, updated.isEnabled);
+        ArrayList<NotifyTime> afterUpdate = LocalDBManager.getAllNotifyTime(app);
+        assertEquals(5, afterUpdate.size());
+        for (int i = 1; i < afterUpdate.size(); i++) {
+            NotifyTime untouched = afterUpdate.get(i);
+            assertEquals(stored.get(i).id, untouched.id);
+            assertEquals(6 + i, untouched.hour);
+            assertEquals(30, untouched.minute);
+            assertEquals(62, untouched.dayState);
+            assertEquals(true, untouched.isEnabled);
+        }
 
         assertTrue(LocalDBManager.removeNotifyTime(app, stored.get(1)));
         assertTrue(LocalDBManager.removeNotifyTimes(app, new ArrayList<>(Arrays.asList(stored.get(2), stored.get(3)))));
@@ -63,6 +88,9 @@
         assertEquals(2, left.size());
         assertEquals(first.id, left.get(0).id);
         assertEquals(stored.get(4).id, left.get(1).id);
+        assertEquals(7, left.get(0).hour);
+        assertEquals(15, left.get(0).minute);
+        assertEquals(10, left.get(1).hour);
 
         assertTrue(LocalDBManager.removeAllNotifyTime(app));
         assertEquals(0, LocalDBManager.getAllNotifyTime(app).size());
@@ -71,11 +99,25 @@
     @Test
     public void workoutsAreListedFromTheStartOfTheRangeUpToItsEnd() {
         for (long time : new long[]{999, 1000, 1500, 2000})
-            LocalDBManager.addNewWorkout(app, workout((int) time, time));
+            assertTrue(LocalDBManager.addNewWorkout(app, workout((int) time, time)));
         ArrayList<Workout> listed = LocalDBManager.getWorkouts(app, 1000, 2000);
         assertEquals(2, listed.size());
         assertEquals(1000, listed.get(0).time);
         assertEquals(1000, listed.get(0).type);
         assertEquals(1500, listed.get(1).time);
+        assertEquals(1500, listed.get(1).type);
+
+        ArrayList<Workout> before = LocalDBManager.getWorkouts(app, 999, 1000);
+        assertEquals(1, before.size());
+        assertEquals(999, before.get(0).time);
+        ArrayList<Workout> after = LocalDBManager.getWorkouts(app, 2000, 2001);
+        assertEquals(1, after.size());
+        assertEquals(2000, after.get(0).time);
+        assertEquals(0, LocalDBManager.getWorkouts(app, 1000, 1000).size());
+    }
+
+    private static void assertSameContent(File expected, File actual) throws IOException {
+        assertEquals(expected.length(), actual.length());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 }
